The store never reclaims space. Every update appends a fresh record and keeps the old offsets, and delete only drops the in-memory key, so superseded and deleted records stay in the .jdb file forever. The iterator also walks all of them. I want a way to shrink the db file on demand. Afterwards it should hold only the newest record of every key that is still indexed. Lookups must keep returning the same values, and a failure partway through must leave the existing file and index untouched. The call should report how many bytes were freed.

Right now every write path ends in writeRecord. It seeks to the end of the shared fileContext and appends a length-prefixed checksum and content. Then createIndex appends the new offset to the key's list in indexMap. update is just insert, and its comment says plainly that nothing is overwritten and older offsets stay in the list. delete removes the key from indexMap, and its comment admits the record stays in the file. The file therefore only grows.

With a single id updated a thousand times, the file holds a thousand copies, and only the last one is reachable through get. The Iterator starts at offset zero and walks records back to back until the file's length, so it also returns every stale and deleted record. The class has no operation that ever removes bytes, and this is the gap I want to close.

The layout gives a clear picture of what survives. get only ever reads the last entry of a key's list, `indexList.get(indexList.size() - 1)`, and it returns "" when that pointer is negative. So the live state of the store is exactly "for each key still in indexMap, the newest pointer". Compaction can copy just those records into a fresh file, one per key. Each key's list then becomes a single Index pointing at the record's new offset.

I considered implementing the reIndex TODO instead, so a reopened store can find its data. It cannot be done from the db file alone, because a record stores only the checksum and the content and never the id. Rebuilding keys would mean changing the on-disk record format, which existing files rely on. Compaction needs no format change at all. I copy each surviving record byte for byte, so the output is a valid .jdb file that readRecord and the Iterator read exactly as before.

For copying I want the original bytes, not a decode and re-encode through writeRecord. readRecord decodes with the platform charset and writeRecord encodes again. Copying raw bytes guarantees the stored checksum still matches what was stored. I still want corruption caught rather than carried forward. So for each live pointer I seek there and call readRecord, which verifies the checksum and throws on a mismatch. It also leaves the position just past the record, so the difference between getFilePointer and the start offset is the record's exact size. I seek back and read that many bytes into an array. FileContext.read only wraps RandomAccessFile.read, which is allowed to return fewer bytes. For this copy I add a small readFully wrapper in the same style as the other FileContext methods, so a short read becomes an exception instead of silent zeros.

The new records go into a sibling file named after the db file with a ".compact" suffix. That file is opened through FileContext in "rw" mode and truncated with initFile(0), in case a previous failed attempt left it behind. Each record's new offset is the temporary file's length just before the append. Writing happens in indexMap's iteration order, which is TreeMap key order. The compacted file is therefore sorted by key rather than by write time. Nothing depends on insertion order: get goes by offset, and the Iterator just walks whatever is there.

Keys whose newest pointer is -1 come from insert with null content. They have no bytes to copy, but I keep them in the rebuilt map with pointer -1. Dropping them would change delete, which returns true for such a key today because it is still present in indexMap. get keeps returning "" for them as before. Ids whose hashes share the same last ten hex digits already share one list, and get returns the newest entry for either of them. Keeping only that newest entry therefore changes nothing a caller can observe.

Failure handling matters most. The new map is built on the side, and indexMap is untouched until the file swap has succeeded. If a checksum check or a write throws, I close the temporary handle, delete the temporary file, and rethrow wrapped in RuntimeException, as init, initFile, writeRecord and hash do. In that case the db file, the shared handle and the index are all as they were.

For the swap I close the shared fileContext and move the temporary file over the db file with Files.move and REPLACE_EXISTING. File.renameTo can fail silently when the target exists on some platforms, so I avoid it. The shared handle is reopened in a finally block. This mirrors init's rule that the "rw" handle on dbFileName must be opened last, and it leaves get and insert working whether or not the move succeeded. If the move fails, the temporary file is deleted and the old file stays in place with its old offsets still valid. Only after a successful move do I clear indexMap and putAll the compacted lists. I update it in place rather than assigning a new TreeMap, because indexMap is a public field that someone may hold.

The return value is the db length before the copy minus the temporary file's length, which is the number of bytes freed. Take a worked example with ASCII content. insert("a", "old") writes 8+40+8+3 = 59 bytes at offset 0. update("a", "new") writes another 59 bytes at offset 59. insert("b", "x") writes 8+40+8+1 = 57 bytes at offset 118, so the file is 175 bytes. Today get("a") returns "new" from offset 59, and the Iterator yields "old", "new", "x". After compaction the file holds two records, 59 + 57 = 116 bytes, the call returns 59, and get("a") still returns "new" from its new offset. The Iterator now yields only "new" and "x". If delete("b") comes before compaction, the file shrinks to 59 bytes and the call returns 116.

Iterators opened before compaction own their own read-only handle. On POSIX systems they keep reading the replaced file, so they would still see the old records. I document that they should be reopened after compaction rather than trying to track them. The .idx file is not touched by anything here, and init's handling of it stays as it is.

Several comments become false, and I fix them. The class header gets a sentence about compaction, and its note about fileContext being replaced now names compact alongside initFile. The indexMap doc no longer promises every record written for a key. The update and delete comments now say that older or dropped records stay only until the next compaction. The imports gain java.nio.file.Files, java.nio.file.StandardCopyOption and java.util.Map.

A test should pin down several things. Insert, update and delete a few ids, then compact. Check that the returned byte count matches the file's length before and after. Check that get still returns the newest values. Check that the Iterator yields exactly the surviving records. Check that a null-content key still deletes as true. Another case should corrupt a stored checksum byte and confirm that compaction throws, that the db file keeps its old length, and that the ".compact" file does not remain. A last case should confirm that an insert after compaction lands at the new end of the file and can be read back.

@@ -5,16 +5,20 @@
  * createIndex, which adds the new offset to that key's list. get seeks to the newest offset, and
  * readRecord checks the stored checksum before returning the content. The fileContext field is
  * shared: initFile replaces and closes it, so init must reopen it last. Iterator walks every
- * record from offset zero on its own read-only handle.
+ * record from offset zero on its own read-only handle. compact rewrites the db file down to the
+ * newest record of every indexed key and swaps it in place, and it too replaces fileContext.
  */
 package com.lanrotra.inkwell;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -27,8 +31,8 @@
   public String dbFileName;
   public String indexFileName;
   /**
-   * Maps each hashed key to the offsets of every record written for it, oldest first; it exists
-   * only in memory.
+   * Maps each hashed key to the offsets of the records written for it, oldest first; compact trims
+   * each list to its newest entry. It exists only in memory.
    */
   public TreeMap<String, List<Index>> indexMap;
   public FileContext fileContext;
@@ -133,7 +137,7 @@
    * A later get for this id returns "".
    */
   public boolean delete(String _id) {
-    // Only the key is dropped; the record stays in the file.
+    // Only the key is dropped; the record stays in the file until the next compact.
     return this.indexMap.remove(this.generateIndex(_id, this.INDEX_LENGTH)) != null;
   }
 
@@ -148,10 +152,72 @@
 
   /**
    * Nothing is overwritten: a new record is appended and its offset becomes the list's last entry,
-   * while older offsets stay in the list.
+   * while older offsets stay in the list until the next compact.
    */
   public void update(String _id, String _content) {
     this.insert(_id, _content);
+  }
+
+  /**
+   * Rewrites the db file so it holds only the newest record of every key still in the index, in
+   * key order, and points each key's list at that single record. Records are copied byte for byte
+   * after their checksum is verified; if any check or write fails the temporary file is deleted
+   * and the db file and index are left as they were. Keys whose newest pointer is -1 keep it.
+   * Iterators opened before this call keep their own handle and should be reopened. Returns how
+   * many bytes the db file shrank by.
+   */
+  public long compact() {
+    final File compactFile = this.createFile(this.dbFileName + ".compact");
+    final long oldLength = this.fileContext.length();
+    TreeMap<String, List<Index>> compactedMap = new TreeMap<>();
+    FileContext compactContext = null;
+    long newLength;
+    try {
+      compactContext = new FileContext(compactFile, "rw");
+      compactContext.initFile(0);
+      for (Map.Entry<String, List<Index>> entry : this.indexMap.entrySet()) {
+        List<Index> indexList = entry.getValue();
+        long pointer = indexList.get(indexList.size() - 1).getPointer();
+        long newPointer = -1;
+        if (pointer >= 0) {
+          // readRecord verifies the checksum and stops just past the record, which gives its size.
+          this.fileContext.seek(pointer);
+          this.readRecord(this.fileContext);
+          byte[] recordBytes = new byte[(int) (this.fileContext.getFilePointer() - pointer)];
+          this.fileContext.seek(pointer);
+          this.fileContext.readFully(recordBytes);
+          newPointer = compactContext.length();
+          compactContext.seek(newPointer);
+          compactContext.writeBytes(recordBytes);
+        }
+        List<Index> compactedList = new ArrayList<>();
+        compactedList.add(new Index(entry.getKey(), newPointer));
+        compactedMap.put(entry.getKey(), compactedList);
+      }
+      newLength = compactContext.length();
+    } catch (Throwable t) {
+      if (compactContext != null) {
+        compactContext.close();
+      }
+      compactFile.delete();
+      throw new RuntimeException(t);
+    }
+    compactContext.close();
+
+    this.fileContext.close();
+    try {
+      Files.move(compactFile.toPath(), this.createFile(this.dbFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (Throwable t) {
+      compactFile.delete();
+      throw new RuntimeException(t);
+    } finally {
+      // Reopened whether or not the move succeeded, so get and insert keep working on whichever
+      // file is now in place.
+      this.fileContext = new FileContext(this.createFile(this.dbFileName), "rw");
+    }
+    this.indexMap.clear();
+    this.indexMap.putAll(compactedMap);
+    return oldLength - newLength;
   }
 
   /**
@@ -404,6 +470,17 @@
       return new String(_byteArray);
     }
 
+    /**
+     * Fills the whole array or throws, unlike read, which may stop short.
+     */
+    public void readFully(byte[] _byteArray) {
+      try {
+        file.readFully(_byteArray);
+      } catch (Throwable t) {
+        throw new RuntimeException(t);
+      }
+    }
+
     public void writeChars(String _string) {
       try {
         file.writeChars(_string);
